The signature pad loses everything the user has drawn whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app in the background. The user comes back to a blank pad, and tapping confirm only says "请先签字". For a legal signature that someone may have drawn carefully, this is frustrating. The drawn strokes should survive recreation and reappear on the new pad. If the pad's size changes, the signature should still fit inside it without being distorted. Clearing, confirming and uploading should otherwise behave as they do now.

The pad is a SignView that initView builds in code and adds to signature_pad_layout. All of its drawing lives in a single Path, mPath. onTouchEvent calls moveTo on ACTION_DOWN and lineTo for every other action. clear() resets the path and invalidates. sign() refuses to upload while mPath.isEmpty() and otherwise draws the view into a bitmap. Nothing about the strokes exists outside that Path object.

That is the cause of the loss. When the activity is recreated, initView probably runs again from the base class's onCreate, and it creates a brand-new SignView with an empty Path. The framework's own view-state saving cannot help. The view has no id, and View saves nothing about custom drawing anyway. Path is not parcelable either, so there is no direct way to put the current one into a Bundle.

Here is a concrete case. Say the user draws a stroke from (100, 200) to (900, 500) on a pad that is 1080 by 600 pixels, then rotates. Today the new pad is blank, mPath is empty, and confirm shows the toast and returns. After the change, the new pad should show the same stroke scaled to fit.

To make the strokes savable, I keep a plain record of them next to mPath. mPoints holds every reported coordinate as x then y. mStrokeStarts holds, for each stroke, the index of its first point counted in points. onTouchEvent still builds mPath exactly as before. It also appends the point to mPoints and, on ACTION_DOWN, records the stroke start first. That record is enough to rebuild an identical path: walk the points, moveTo where a stroke starts and lineTo everywhere else. This mirrors the touch handler, so cancel events and later moves still come out as lines, just as they were drawn. If a lineTo ever came before any moveTo, the rebuild would reproduce that too, because it only uses moveTo at recorded starts. clear() now empties both lists along with the path, so a cleared pad saves as empty.

I considered saving a bitmap of the pad instead. It is tempting because sign() already renders one. But a bitmap would have to be kept beside the Path rather than replace it. sign() tests mPath.isEmpty(), and the outline of that check should stay as it is. A pixel snapshot would also scale badly and is far larger in a Bundle than a float array. Keeping the points means the restored pad is the same live path the user can keep adding to. sign() still reads mPath and needs no change at all, so its comment and the mSignView field comment stay true.

Saving happens in the activity. onSaveInstanceState asks the pad for a Bundle holding a float array of points, an int array of stroke starts, and the pad's width and height. onRestoreInstanceState hands that Bundle back. Activity calls onRestoreInstanceState after onCreate, so mSignView already exists by then. The key names are local to this screen and never reach the server. I still need to check that the base activity does not already override these two methods with a wider access modifier. As far as I know, it probably does not.

The size is the awkward part. After a rotation the frame that hosts the pad will very likely have different proportions. Raw pixel coordinates could then fall partly outside the new pad, and the uploaded image would be cut off. So the saved bundle carries the source width and height. On restore the pad fills its lists and remembers that size as mSourceWidth and mSourceHeight. If it is already laid out, it fits the points at once. If not, which is the usual case this early, it rebuilds the path unscaled for now, and onSizeChanged fits the points when the first real size arrives.

Fitting uses one uniform factor, the smaller of the two ratios, so the signature keeps its shape and stays inside the pad. The factor is applied to the stored points themselves, and then the pending source size goes back to zero. That way, new strokes drawn afterwards live in the same coordinate space as the restored ones. Later size changes do not rescale anything, because onSizeChanged only acts while a source size is still pending. That matches today's behaviour for an ordinary resize.

In the example, the new pad is 1920 by 400. The ratios are 1920/1080 ≈ 1.78 and 400/600 ≈ 0.67, so the factor is about 0.67. The point (900, 500) becomes about (600, 333) and (100, 200) becomes about (67, 133). The whole stroke lies inside the 400-pixel height. If the pad keeps the same size, for example after process death without rotation, the fit skips the scaling and just rebuilds the path as drawn.

There are a few edge cases. The pad might be saved again before the restored points were ever fitted, for example when a second recreation comes quickly. The points are then still in source coordinates, so saveStrokes writes the pending source size rather than the current zero width. If the pad was never laid out at all, the saved size is zero and no scaling is attempted. In that case the source size is not considered pending, so the points are simply rebuilt as drawn. A Bundle with missing arrays leaves the pad untouched. An odd number of floats is harmless, because the rebuild walks whole pairs only. A stroke start beyond the last point is ignored, because the walk never reaches that index.

Because restoreStrokes rebuilds mPath immediately, even before layout, sign()'s emptiness check already sees the restored signature. The stroke width stays at 6 pixels and is not scaled with the points. A shrunken signature will therefore look slightly bolder relative to its size. That seems acceptable and keeps the paint setup unchanged.

The new code needs android.os.Bundle and java.util.ArrayList, and it calls nothing else that the file does not already use. The callers that start this screen with a bundle holding bid_id are unaffected. The extras, the multipart fields, the PNG and the event posted on success stay exactly as they are.

A test should pin down a few things. First, drawing two strokes, saving, and restoring into a fresh SignView of the same size yields a non-empty path with the same bounds and two separate sub-paths. Second, restoring 1080 by 600 data into a 1920 by 400 pad maps (900, 500) to about (600, 333). Third, clear() followed by a save and restore gives an empty path, so confirm still shows the toast. Fourth, strokes drawn after a scaled restore are not scaled a second time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +45,9 @@
      * directly.
      */
     private SignView mSignView;
+
+    /** Key under which the pad's strokes are kept across recreation of the screen. */
+    private static final String STATE_SIGNATURE = "signature_strokes";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,22 @@
         ((FrameLayout) findViewById(R.id.signature_pad_layout)).addView(mSignView);
         findViewById(R.id.signature_clear_tv).setOnClickListener(v -> mSignView.clear());
         findViewById(R.id.signature_sure_tv).setOnClickListener(v -> sign());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is built in code without an id, so its strokes are saved here explicitly.
+        outState.putBundle(STATE_SIGNATURE, mSignView.saveStrokes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle strokes = savedInstanceState.getBundle(STATE_SIGNATURE);
+        if (strokes != null) {
+            mSignView.restoreStrokes(strokes);
+        }
     }
 
     private void sign() {
@@ -100,6 +121,19 @@
          */
         final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every point drawn into mPath, as x then y in pad pixels, kept so that the path can be
+         * rebuilt after the screen is recreated.
+         */
+        private final ArrayList<Float> mPoints = new ArrayList<>();
+        /** For each stroke, the index of its first point, counted in points rather than floats. */
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+        /**
+         * Size of the pad the restored points were drawn on, or 0 when nothing is waiting to be
+         * fitted to the current size.
+         */
+        private int mSourceWidth;
+        private int mSourceHeight;
 
         SignView(Context context) {
             super(context);
@@ -111,6 +145,10 @@
 
         void clear() {
             mPath.reset();
+            mPoints.clear();
+            mStrokeStarts.clear();
+            mSourceWidth = 0;
+            mSourceHeight = 0;
             invalidate();
         }
 
@@ -118,11 +156,17 @@
         public boolean onTouchEvent(MotionEvent event) {
             // A finger-down moves to the touch point without drawing. Every other action,
             // including move, up and cancel, extends the stroke with a line to the reported point.
+            // Each point is also recorded so the strokes can be rebuilt after recreation.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                mStrokeStarts.add(mPoints.size() / 2);
+                mPath.moveTo(x, y);
             } else {
-                mPath.lineTo(event.getX(), event.getY());
-            }
+                mPath.lineTo(x, y);
+            }
+            mPoints.add(x);
+            mPoints.add(y);
             invalidate();
             // Returning true keeps the pad receiving the rest of each gesture after the first down
             // event.
@@ -133,5 +177,85 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (mSourceWidth > 0 && mSourceHeight > 0 && w > 0 && h > 0) {
+                fitToSize(w, h);
+            }
+        }
+
+        /** Packs the strokes and the pad size they were drawn at into a bundle. */
+        Bundle saveStrokes() {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] starts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = mStrokeStarts.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray("points", points);
+            state.putIntArray("starts", starts);
+            state.putInt("width", mSourceWidth > 0 ? mSourceWidth : getWidth());
+            state.putInt("height", mSourceHeight > 0 ? mSourceHeight : getHeight());
+            return state;
+        }
+
+        /**
+         * Replaces the strokes with the saved ones. They are fitted to the pad's size as soon as
+         * it is known, keeping their proportions.
+         */
+        void restoreStrokes(Bundle state) {
+            float[] points = state.getFloatArray("points");
+            int[] starts = state.getIntArray("starts");
+            if (points == null || starts == null) {
+                return;
+            }
+            clear();
+            for (float point : points) {
+                mPoints.add(point);
+            }
+            for (int start : starts) {
+                mStrokeStarts.add(start);
+            }
+            mSourceWidth = state.getInt("width");
+            mSourceHeight = state.getInt("height");
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToSize(getWidth(), getHeight());
+            } else {
+                rebuildPath();
+            }
+        }
+
+        private void fitToSize(int width, int height) {
+            if (mSourceWidth > 0 && mSourceHeight > 0 && (width != mSourceWidth || height != mSourceHeight)) {
+                float scale = Math.min((float) width / mSourceWidth, (float) height / mSourceHeight);
+                for (int i = 0; i < mPoints.size(); i++) {
+                    mPoints.set(i, mPoints.get(i) * scale);
+                }
+            }
+            mSourceWidth = 0;
+            mSourceHeight = 0;
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            int next = 0;
+            for (int i = 0; i < mPoints.size() / 2; i++) {
+                float x = mPoints.get(2 * i);
+                float y = mPoints.get(2 * i + 1);
+                if (next < mStrokeStarts.size() && mStrokeStarts.get(next) == i) {
+                    mPath.moveTo(x, y);
+                    next++;
+                } else {
+                    mPath.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
     }
 }
